The chosen-members screen lets users untick and re-tick items, but the OK button never shows how many are still selected. With a long list, users cannot tell what they are about to confirm. The OK button should show the current selected count out of the total.

Today updateTitle sets the right-hand button text once to the plain `R.string.ok` string. setListChecked flips an entry's flag in `list` and calls `groupSelectAdapder.updateListView(list)`, but it never touches the button. The only feedback is the row redraw. If someone unticks a few rows in a long list and scrolls away, nothing tells them how many items the OK tap will send back.

I want a small helper that counts the checked entries in `list` and writes the count into the button, for example "OK(2/3)". It re-fetches the button with the same `findViewById(R.id.rbt_main_title_right)` lookup that updateTitle uses. The other option is to promote the local `rbtRight` to a field, but that touches updateTitle for no real gain. The lookup is cheap and only runs once at setup and on each toggle. I count `isChecked()` on `list` directly rather than calling `getBySelectData()`, because setListChecked already treats `list` as the source of truth. The adapter's selected items are probably the checked ones, so the number shown should match what the OK handler returns.

The helper must run in two places. One is right after `chosen_Lv.setAdapter(...)` in setAdapder, so the initial state is shown. The other is after each toggle in setListChecked. When `dataList` is null, setAdapder returns before building `list`, and setListChecked bails out on a null adapter. The helper is therefore never reached with a null list, and the button keeps the plain text set by updateTitle. The result intent, the SELECT_LIST key and RESULT_CODE do not change. Only the visible button label does, which a UI test that checks the button text would notice.

Take three incoming items. Today the button reads "OK" before and after any tap. With the helper, every item starts with the flag true, so the button opens as "OK(3/3)". Tapping row 0 flips it to false and the button reads "OK(2/3)". Tapping row 0 again restores "OK(3/3)". A test should pin down the initial count and the count after one toggle.

@@ -124,6 +124,7 @@
 		});
 		
 		chosen_Lv.setAdapter(groupSelectAdapder);
+		updateOkCount();
 		chosen_Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -146,6 +147,22 @@
 			selectData.setChecked(true);
 		}
 		groupSelectAdapder.updateListView(list);
+		updateOkCount();
+	}
+
+	/**
+	 * Shows how many entries of the shared list are currently checked on the OK button,
+	 * e.g. "OK(2/3)", so the user knows what will be returned.
+	 */
+	private void updateOkCount() {
+		RadioButton rbtRight = (RadioButton) findViewById(R.id.rbt_main_title_right);
+		int checkedCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				checkedCount++;
+			}
+		}
+		rbtRight.setText(getResourcesString(R.string.ok) + "(" + checkedCount + "/" + list.size() + ")");
 	}
 	private void init() {
 		chosen_Lv = (ListView) findViewById(R.id.chosen_lv);
